FavoriteViewModel loads the favorites once per connect and hides every failure. If reading the database fails, the loading flag is cleared and nothing else happens, so a view cannot tell a failed load from one that published nothing. A repeated connect does not reload either, because the model still counts as connected. Let a view request a fresh load while connected, and let it observe whether the latest load failed. A failed load must keep the last published list and must not prevent later reloads. Existing connect and disconnect callers must keep working unchanged.

The present pipeline is a single shot. connect calls showLoading with true, runs one fromCallable that starts with database.fetchFavorites(), and on success clears the flag and publishes the list. On failure, doOnError clears showLoading, and then onErrorResumeNext replaces the error with Observable.just(Unit). Nothing that a view can subscribe to records that the load went wrong.

The second half of the problem is the connected flag. It is set right after subscribing and, as its comment says, stays true after the query finishes, so a later connect reloads nothing until disconnect runs. That holds for a failed query too. The only way to try again is to disconnect and connect, which also throws away the subscription just to repeat a read.

Take a database.fetchFavorites() that throws on the first connect. Today showLoading goes to true and then to false, populateFavoriteList emits nothing, and a second connect has no effect. With the new code showLoading makes the same two steps, but showLoadFailed becomes true at the end. Calling refresh then sets showLoadFailed to false and showLoading to true, and starts another read. If that read succeeds, showLoading returns to false and the list is published.

I want refresh to be a request that flows into the existing subscription, not a second subscription managed by hand. A PublishRelay suits this: connect subscribes to refreshRequests, startWith(Unit) supplies the first load, and every later call to refresh supplies another. The relay does not replay, so a refresh made while disconnected is simply dropped. That is acceptable, because the next connect loads anyway. The alternative is to let connect run again when the last load failed, but that would change what connect promises and would still give no way to reload after a success.

switchMap is the right operator for overlapping requests. Suppose refresh is called while the first load is still reading. switchMap unsubscribes from the first load and starts the second, so only the second one publishes a list and clears showLoading. With flatMap both loads would deliver, the first would clear the flag while the second was still running, and an older result could arrive last. This relies on refresh being called on the main thread, where results are delivered too, so I state that in its comment.

The place where the error is swallowed matters more than before. onErrorResumeNext has to stay inside the observable that performs one load. If an error reached the outer stream, it would terminate the subscription to refreshRequests, and every later refresh would be ignored. So the load moves into its own function returning Observable<Unit>, which keeps the existing recovery step at its end, and connect only decides when a load starts. The doOnNext before switchMap resets showLoadFailed and raises showLoading for the first load and for reloads alike.

showLoadFailed is a BehaviorRelay that starts as false, like showLoading, so a view that binds late still learns the current state. I use a Boolean and not the Throwable, because the view only needs to decide whether to offer another attempt. A failed load does not touch populateFavoriteList, so a list published earlier stays available next to the failure flag. If disconnect happens after a failure, the flag keeps its value until the next connect starts a load and clears it.

Existing callers need no change. FavoriteController constructs the model with ApiService and Schedulers.io() and calls connect and disconnect, and all of those keep their signatures. connect still raises showLoading before it returns, because startWith emits synchronously during subscription, and disconnect still cancels whatever is running. The controller will probably want to bind showLoadFailed and call refresh later, but nothing breaks if it does not.

Tests should pin down four things: a failing read leaves showLoadFailed true and showLoading false; a refresh after that failure really loads again and clears the flag; a refresh during a running load publishes only one list; and a refresh after disconnect starts nothing. The first two matter most, since moving the recovery step to the outer stream would break exactly the second. The database is constructed inside the class from TorvabexApplication.applicationContext, so these tests probably need an Android test environment in which the stored data can be controlled.

@@ -2,6 +2,8 @@
  * Loads the favorite presentations on the IO scheduler and hands them to a view through relays.
  * connect reads favorites, collects the matching presentations that have a start time, sorts them
  * by start time, then on the main thread clears the loading flag and publishes the list.
+ * refresh repeats that work while connected, replacing a load that is still running.
+ * A load that fails clears the loading flag, raises the failure flag and publishes no list.
  * disconnect cancels the work and lets connect run again.
  */
 package com.torvabex.torvabex.screens.favorite
@@ -25,9 +27,15 @@
     private val database = DatabaseManager(TorvabexApplication.applicationContext!!)
     /**
      * Replays the latest list, so a view that binds after the query finishes still gets it.
+     * A failed load publishes nothing here, so the last list stays available.
      */
     val populateFavoriteList = BehaviorRelay.create<List<Presentation>>()
     val showLoading = BehaviorRelay.create(false)
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    val showLoadFailed = BehaviorRelay.create(false)
+    private val refreshRequests = PublishRelay.create<Unit>()
     private var subscription = CompositeSubscription()
     private var connected = false
 
@@ -40,9 +48,23 @@
         // A new CompositeSubscription is needed because one already unsubscribed by disconnect
         // would unsubscribe anything added later at once.
         subscription = CompositeSubscription()
-        showLoading.call(true)
 
-        subscription += Observable
+        // startWith triggers the first load. switchMap drops a running load when a refresh
+        // arrives, so only the newest one publishes its result.
+        subscription += refreshRequests
+                .startWith(Unit)
+                .doOnNext {
+                    showLoadFailed.call(false)
+                    showLoading.call(true) }
+                .switchMap { loadFavorites() }
+                .subscribe()
+        // This stays true after a load finishes, so a later connect reloads nothing until
+        // disconnect runs. refresh is the way to load again in between.
+        connected = true
+    }
+
+    private fun loadFavorites(): Observable<Unit> {
+        return Observable
                 .fromCallable {
                     val presentationList = arrayListOf<Presentation>()
                     val favoriteList = database.fetchFavorites()
@@ -59,17 +81,25 @@
                 .doOnNext { presentations ->
                     showLoading.call(false)
                     populateFavoriteList.call(presentations) }
-                .doOnError { showLoading.call(false) }
+                .doOnError {
+                    showLoading.call(false)
+                    showLoadFailed.call(true) }
                 .map { }
+                // The error has to end here. Further out it would also end the subscription to
+                // refreshRequests, and later refreshes would be ignored.
                 .onErrorResumeNext { Observable.just(Unit) }
-                .subscribe()
-        // This stays true after the query finishes, so a later connect reloads nothing until
-        // disconnect runs.
-        connected = true
     }
 
     fun disconnect() {
         subscription.unsubscribe()
         connected = false
     }
+
+    /**
+     * Loads the favorites again. Does nothing while disconnected, since connect loads anyway.
+     * Call it on the main thread, where the results are delivered too.
+     */
+    fun refresh() {
+        refreshRequests.call(Unit)
+    }
 }
